The callbacks that decide how a device bind went are hard to follow. One turns a numeric response code into text and compares it ignoring case. Two bury the server's answer under a type check, a cast and a hand-written JSON parse, with the plain failure far below in an else branch. The codes 200 and 441 stand as bare literals. Please make these outcome handlers read straight down, with each special case settled first and the codes explained by name. Every view callback, its arguments, the logging and the crash report must stay exactly as they are.

I start with what these handlers are for. Each one takes the result of a bind request and picks exactly one view callback. That is a small decision, but the present lines make me work for it, because the choice is spread over nested branches and temporary variables. Nothing here gives a wrong result today, so the aim is only a clearer form with the same outcome for every input.

The oddest piece is in the onResponse callback. It builds errorCode by joining an empty string to response.getCode(), then asks whether "200" equals that text ignoring case. Digits have no case, so the ignore-case comparison does nothing except make a reader wonder which variant it guards against. The code is a number, and the natural question is whether that number is 200. Text is only needed for the argument of getAliBindDeviceFail.

Two inputs show that the result holds. With code 200, the present lines build "200", match it and call getAliBindDeviceSuccess(response). The new lines compare 200 with TOKEN_BIND_SUCCESS_CODE, skip the failure block and make the same call. With code 401, the present lines pass "401" to getAliBindDeviceFail. The new lines find 401 different from 200, pass String.valueOf(401), which is also "401", and return.

The second awkward piece is the onError that reads a BindDeviceBean. Its outer condition asks whether the throwable is an ApiException, and everything about the server's answer lives inside that branch. Within it sits another if for error number 441, which ends in a return and is still followed by an else. The generic failure, a single call with HttpResultUtil.addDeviceFail(), comes last, after the reader has gone through the whole server case to find out what the other case even is.

I prefer to turn the outer condition round. A throwable that is not an ApiException has no server body to read, so that case can be finished in one call and a return. After that the rest of the method may rely on having an ApiException, and the 441 case becomes a second early exit. What remains is the ordinary server error, which builds the BaseHeader and asks HttpResultUtil.requestSuccessShow for the text, now at the method's base indentation.

Taking error number 441 as an example, the present lines parse the data, find that errorNo equals "441", and hand getBody_info() to deviceBind2ServerError before returning. The new lines do the same through ERROR_NO_WITH_BODY_INFO. With a number such as "500", both versions copy error_no and error_msg into a BaseHeader and send the resulting text to deviceBind2ServerFail. Only the route through the method differs.

The onError that reads a DeviceBindUnbindResponse has the same shape, so it gets the same treatment. Its failure without a server body does three things in order: it logs, posts a caught exception to CrashReport, and then calls the view's plain failure callback. I keep that order and the exact message text, because whoever groups those reports probably relies on the wording. The server rejection then follows with its own log line and the view call that carries the device id.

Both handlers also spell out one small recipe: cast to ApiException, take getData(), and feed it to a new Gson with a target class. It sits in two places with different variable names, data in one and json in the other. A private generic method, parseErrorBody, gives the recipe one name and lets each handler state only the type it expects. I keep it static, since it needs nothing from the presenter, and it still creates a Gson per call as the present lines do.

I considered going further and merging the two onError methods into one shared handler. They look alike but choose differently: one has the 441 exception and a display text, the other reports to CrashReport and passes the parsed response whole. A shared version would need hooks for each difference and would be harder to read than two flat methods. Pattern matching for instanceof would remove the cast too, but it needs a recent language level, and I would have to check that the build allows it.

The nullable throwable deserves a look, because reversing a condition is an easy place to slip. The parameter e is marked @Nullable, and null instanceof ApiException is false. Today a null therefore lands in the else branch. With the condition negated it enters the guard, so it still gets the generic failure, and the cast below is never reached. In the reporting handler the message would still end in "null", because the concatenation is untouched.

Another temptation is to write the 441 comparison with the constant first, which would tolerate a missing error number. That would change behaviour: today errorNo.equals throws when the server sends no number, and afterwards the method would carry on to build a display text from it. It may be a sensible thing to want, but it is a separate decision from tidying the form. I keep errorNo as the receiver, so such a body fails in the same way as now. The same goes for data that parses to null.

The names for the two numbers need some care. For 200 the meaning is plain from the branch it selects, so TOKEN_BIND_SUCCESS_CODE says it directly. For 441 the lines show only how it is treated, namely that the body info goes to a dedicated callback, and not what the server means by it. So I name it after that treatment, ERROR_NO_WITH_BODY_INFO, rather than invent a business meaning. Both are private, beside TAG, and add nothing to what other classes can use.

The last place is the onSuccess that tells the view first and then, only while ComponentManager.isStartMqttList is set, queues the device id in binSetMqtt and starts the lookup. I give it the same early exit so that the outcome handlers share one shape. With the flag off, the view is told and nothing else happens, as now. With it on, the id is added before getQueryDeviceMqttcluster receives the list. LanWaitingForBindingActivity creates the presenter with new LanBindPresenter(this), and neither that constructor nor any public signature is affected.

A test should pin down the callback chosen for each kind of result, using a fake view. For the numeric response I would check 200 and 401, including the exact string "401". For the BindDeviceBean handler I would check an ApiException with 441, one with another number, a plain exception and a null throwable. For the other handler I would check a server rejection with its device id, and a plain exception. In each case exactly one view callback should fire, since a forgotten return after a guard is the one real mistake this form invites.

@@ -72,6 +72,12 @@
 
     public static String TAG = "LanBindPresenter";
 
+    /** The only response code of the token bind request that counts as success. */
+    private static final int TOKEN_BIND_SUCCESS_CODE = 200;
+
+    /** Server error number whose body info goes to the view's dedicated error callback. */
+    private static final String ERROR_NO_WITH_BODY_INFO = "441";
+
     /**
      * Device ids waiting for an MQTT cluster lookup; filled in belvirexBindDevice and emptied only
      * when that lookup succeeds, so after a failed lookup the earlier ids are sent again with the
@@ -93,6 +99,14 @@
             return (LifecycleOwner) lanBindView;
         }
         return null;
+    }
+
+    /**
+     * Parses the server body carried by an ApiException into the response type of the failed
+     * request.
+     */
+    private static <T> T parseErrorBody(ApiException e, Class<T> type) {
+        return new Gson().fromJson(e.getData(), type);
     }
 
     @Override
@@ -128,16 +142,14 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 LogUtils.d("ali_Bind2Server, onResponse");
 
-                // The numeric code is turned into text before comparing, e.g. 200 becomes "200"
-                // and counts as success, while any other code such as 401 is handed to the view as
+                // The view takes a failure code as text, so a code such as 401 is handed over as
                 // the string "401".
-                String errorCode = "" + response.getCode();
-                if ("200".equalsIgnoreCase(errorCode)) {
-                    lanBindView.getAliBindDeviceSuccess(response);
-
-                } else {
-                    lanBindView.getAliBindDeviceFail(errorCode);
-                }
+                int code = response.getCode();
+                if (code != TOKEN_BIND_SUCCESS_CODE) {
+                    lanBindView.getAliBindDeviceFail(String.valueOf(code));
+                    return;
+                }
+                lanBindView.getAliBindDeviceSuccess(response);
             }
         });
     }
@@ -160,31 +172,26 @@
             @Override
             public void onError(@NonNull String errCode, @Nullable String errMsg, @Nullable Throwable e) {
                 super.onError(errCode, errMsg, e);
-                // Only an ApiException carries a server body; its data is parsed back into a
+                // Errors without a server body, such as network failures, get the generic
+                // add-device failure text.
+                if (!(e instanceof ApiException)) {
+                    lanBindView.deviceBind2ServerFail(HttpResultUtil.addDeviceFail());
+                    return;
+                }
+                // Only an ApiException carries a server body; it is parsed back into a
                 // BindDeviceBean to read the server's error number.
-                if (e instanceof ApiException) {
-                    String data = ((ApiException) e).getData();
-                    BindDeviceBean deviceBean = new Gson().fromJson(data, BindDeviceBean.class);
-                    String errorNo = deviceBean.getError_no();
-                    // Error number 441 hands the body info to the dedicated error callback and
-                    // returns; any other server error is turned into display text through
-                    // HttpResultUtil.requestSuccessShow.
-                    if (errorNo.equals("441")) {
-                        BindDeviceBean.BodyInfoBean bodyInfo = deviceBean.getBody_info();
-                        lanBindView.deviceBind2ServerError(bodyInfo);
-                        return;
-                    }else {
-                        BaseHeader baseHeader = new BaseHeader();
-                        baseHeader.setError_no(deviceBean.getError_no());
-                        baseHeader.setError_msg(deviceBean.getError_msg());
-                        String errorHead = HttpResultUtil.requestSuccessShow(baseHeader, "");
-                        lanBindView.deviceBind2ServerFail(errorHead);
-                    }
-                } else {
-                    // Errors without a server body, such as network failures, get the generic
-                    // add-device failure text.
-                    lanBindView.deviceBind2ServerFail(HttpResultUtil.addDeviceFail());
-                }
+                BindDeviceBean deviceBean = parseErrorBody((ApiException) e, BindDeviceBean.class);
+                String errorNo = deviceBean.getError_no();
+                if (errorNo.equals(ERROR_NO_WITH_BODY_INFO)) {
+                    lanBindView.deviceBind2ServerError(deviceBean.getBody_info());
+                    return;
+                }
+                // Any other server error is turned into display text.
+                BaseHeader baseHeader = new BaseHeader();
+                baseHeader.setError_no(errorNo);
+                baseHeader.setError_msg(deviceBean.getError_msg());
+                String errorHead = HttpResultUtil.requestSuccessShow(baseHeader, "");
+                lanBindView.deviceBind2ServerFail(errorHead);
             }
 
             @Override
@@ -279,21 +286,19 @@
             @Override
             public void onError(@NonNull String errCode, @Nullable String errMsg, @Nullable Throwable e) {
                 super.onError(errCode, errMsg, e);
+                // Failures without a server body are also posted to CrashReport as a caught
+                // exception tagged with its user id before the view is told.
+                if (!(e instanceof ApiException)) {
+                    LogUtils.i(TAG, "belvirexBindDevice onError");
+                    CrashReport.postCatchedException(new Throwable(CrashReport.getUserId() + "_Error_绑定失败（4004）" + e));
+                    lanBindView.belvirexBindDeviceFail();
+                    return;
+                }
                 // A server-side rejection parses the error body into a DeviceBindUnbindResponse
                 // and passes it, together with the device id, to the view.
-                if (e instanceof ApiException) {
-                    LogUtils.i(TAG, "belvirexBindDevice onNext error_code=" + errCode);
-                    ApiException apiException = (ApiException) e;
-                    String json = apiException.getData();
-                    DeviceBindUnbindResponse response = new Gson().fromJson(json, DeviceBindUnbindResponse.class);
-                    lanBindView.belvirexBindDeviceError(response, device_id);
-                } else {
-                    LogUtils.i(TAG, "belvirexBindDevice onError");
-                    // Failures without a server body are also reported to Bugly as a caught
-                    // exception tagged with the Bugly user id before the view is told.
-                    CrashReport.postCatchedException(new Throwable(CrashReport.getUserId() + "_Error_绑定失败（4004）" + e));
-                    lanBindView.belvirexBindDeviceFail();
-                }
+                LogUtils.i(TAG, "belvirexBindDevice onNext error_code=" + errCode);
+                DeviceBindUnbindResponse response = parseErrorBody((ApiException) e, DeviceBindUnbindResponse.class);
+                lanBindView.belvirexBindDeviceError(response, device_id);
             }
 
             @Override
@@ -301,10 +306,11 @@
                 // The view hears of success before the MQTT lookup starts, so it never waits on
                 // that lookup.
                 lanBindView.belvirexBindDeviceSucess(device_id);
-                if(ComponentManager.isStartMqttList) {
-                    binSetMqtt.add(device_id);
-                    getQueryDeviceMqttcluster(binSetMqtt);
-                }
+                if (!ComponentManager.isStartMqttList) {
+                    return;
+                }
+                binSetMqtt.add(device_id);
+                getQueryDeviceMqttcluster(binSetMqtt);
             }
         });
     }
